When the family message level adapter is asked for a position that its list does not hold, the failure says nothing useful. Reading or binding past the end surfaces only the list's own bare index error. A home id that is not in the list turns into a null, which the settings screen then dereferences straight away. Failures like this usually mean the shared list changed behind the adapter's back, and the current errors hide that. Out-of-range reads and binds should report the position, how many levels are held and the likely cause. Callers should also have a way to look up a level by home id that fails with a clear message instead of returning null.

The adapter keeps the very list it is handed, in the constructor or in setLevels, and never copies it. Every positional access goes straight to that list. getLevel returns null when the list is null or empty or the position is negative. Otherwise it calls levels.get(position), so a position at or past the end gets the list implementation's own IndexOutOfBoundsException. That message carries at most an index and a size, and nothing about the adapter or why the two disagree. bindLevelHolder does the same whenever the list is non-empty: any position it receives goes into levels.get unchecked.

The usual way such a mismatch arises here follows from the design. The list is shared, so someone can shrink or replace its contents without calling setLevels again, and the adapter then answers for positions that no longer exist. A good error message should say which position was asked for, how many levels the adapter actually holds, and that the shared list is the probable culprit. The list's generic exception does none of that, and the stack trace alone does not show whether the read came from a binding pass or from code that looked up a level.

The second weakness is the lookup path the settings activity uses. It calls findPositionByHomeId and immediately calls setMsgAlertLevel on the result of getLevel(position). findPositionByHomeId returns -1 when no level matches, and getLevel(-1) returns null as documented, so an unknown home becomes a NullPointerException in the caller. The trace points at the activity, and nothing tells anyone which home id was missing or how many levels there were.

I keep the exception types as they are. getLevel past the end and bindLevelHolder out of range still throw IndexOutOfBoundsException. Anything that catches that type today keeps working, and only the message becomes informative. I considered having getLevel return null for a position past the end too, to match its other invalid cases. That would hide exactly the inconsistency I want to expose, and it would move the crash into whatever code dereferences the null. I also leave getLevel(-1) returning null, because the documented contract promises it. I do not start copying the list in setLevels either: that changes how the adapter shares data with its owner and is a separate decision.

For the home-id case I add a public lookup that callers must opt into by name, requireLevelByHomeId. It reuses findPositionByHomeId, so duplicates still resolve to the earliest match and null entries are still skipped. When nothing matches it throws an IllegalArgumentException naming the home id and the number of levels held. The existing findPositionByHomeId and getLevel keep their results, so the activity's current code compiles and behaves as before. Moving it to the new lookup is a later step, and I point to it from the findPositionByHomeId comment.

Both out-of-range messages come from one private helper, so their wording stays consistent. It takes the action name and the position and reports the count through getItemCount. getItemCount already treats a null list as zero, although both throwing paths only run when the list is non-empty. The helper's text names setLevels, because calling it again is the remedy the adapter's design implies.

Take a list of three levels. Today getLevel(5) throws whatever the list implementation produces for index 5. After the change it throws IndexOutOfBoundsException with "getLevel: position 5 is outside the 3 family message levels held by the adapter; the list passed to setLevels may have been modified without calling setLevels again". getLevel(2) still returns the third entry, and getLevel(-1) is still null. bindLevelHolder at position 3 on the same list now fails with the same text under the "bindLevelHolder" prefix. Position 1 still binds as neither first nor last. With a single level, position 0 still binds as both first and last.

For the lookup, take the same three levels with none for home id 42. findPositionByHomeId(42) still gives -1 and getLevel(-1) still gives null. requireLevelByHomeId(42) throws IllegalArgumentException with "No family message level for home id 42 among the 3 levels held by the adapter". If two entries share a home id, it returns the earlier one, just as findPositionByHomeId reports.

Some edge cases keep their current behaviour. An empty or null list in bindLevelHolder still binds nothing, because the range check sits inside the existing non-empty branch. On an empty list getLevel still returns null for any position, because the emptiness check comes first. A negative position in bindLevelHolder on a non-empty list threw before, through levels.get, and still throws, now with the descriptive message. Null entries inside the list are passed to holder.bind exactly as today; I do not change that, since how the view holder treats null is probably its own concern and still has to be checked.

A test should pin down several things. getLevel(size) throws IndexOutOfBoundsException whose message contains the position and the count. getLevel with a negative position and getLevel on an empty list both return null. bindLevelHolder on an empty list is a no-op, and at size it throws with the position in the message. requireLevelByHomeId returns the earliest of duplicate matches, throws IllegalArgumentException naming the id when nothing matches, and treats a null list as holding zero levels.

@@ -28,10 +28,17 @@
 
     /**
      * Returns the entry at position, or null when the list is null or empty or the position is
-     * negative.
+     * negative. A position past the end of a non-empty list throws an IndexOutOfBoundsException
+     * that names the position and the number of levels held.
      */
     public FamilyMsgLevelInfo getLevel(int position) {
-        return levels != null && !levels.isEmpty() && position >= 0 ? levels.get(position) : null;
+        if (levels == null || levels.isEmpty() || position < 0) {
+            return null;
+        }
+        if (position >= levels.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("getLevel", position));
+        }
+        return levels.get(position);
     }
 
     @Override
@@ -63,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the message for a position that does not fit the current list. Because the adapter
+     * keeps the list handed to it rather than a copy, a mismatch usually means that list was
+     * changed without calling setLevels again.
+     */
+    private String describeBadPosition(String action, int position) {
+        return action + ": position " + position + " is outside the " + getItemCount()
+                + " family message levels held by the adapter; the list passed to setLevels may have"
+                + " been modified without calling setLevels again";
+    }
+
     public FamilyMsgLevelViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         return new FamilyMsgLevelViewHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.item_family_msg_level, parent, false));
@@ -74,10 +92,15 @@
 
     /**
      * With three levels, position 0 binds as first, position 2 as last and position 1 as neither;
-     * a single level binds as both first and last.
+     * a single level binds as both first and last. A null or empty list binds nothing, while a
+     * position outside a non-empty list throws an IndexOutOfBoundsException that names the
+     * position and the number of levels held.
      */
     public void bindLevelHolder(FamilyMsgLevelViewHolder holder, int position) {
         if (levels != null && !levels.isEmpty()) {
+            if (position < 0 || position >= levels.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition("bindLevelHolder", position));
+            }
             holder.bind(levels.get(position), position == 0, position == levels.size() - 1);
         }
     }
@@ -85,7 +108,8 @@
     /**
      * Linear scan that returns the index of the first level whose home id matches, skipping null
      * entries, so duplicates resolve to the earliest one; returns -1 when nothing matches or the
-     * list is null.
+     * list is null. Handing that -1 to getLevel yields null, so callers that need the level to
+     * exist should use requireLevelByHomeId for a descriptive failure instead.
      */
     public int findPositionByHomeId(int homeId) {
         if (levels != null) {
@@ -98,4 +122,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first level whose home id matches, for callers that expect the home to be
+     * present. Unlike pairing findPositionByHomeId with getLevel, which yields null for an
+     * unknown home, this throws an IllegalArgumentException naming the home id and the number
+     * of levels held.
+     */
+    public FamilyMsgLevelInfo requireLevelByHomeId(int homeId) {
+        final int position = findPositionByHomeId(homeId);
+        if (position < 0) {
+            throw new IllegalArgumentException("No family message level for home id " + homeId
+                    + " among the " + getItemCount() + " levels held by the adapter");
+        }
+        return levels.get(position);
+    }
 }
